When an assigned visit cannot be sent, the caller never hears about it. If building the request fails, the failure is swallowed and the handler gets no message, so the screen can wait forever. A visit whose end time lies before its start time, or whose times are negative, is posted to the server anyway. The task should check the visit times before anything goes out. It should report a refused or failed request to the handler the same way as a failed server reply, with a readable reason, so the existing failure handling shows it.

Today create() builds an HttpPost, fills a JSONObject from the fields and calls execute() with it, all inside one try block. The catch clause is empty, and the comment above execute() says so plainly: if any step throws, nothing is sent and the handler gets no message. From the caller's side, a call to create() either ends in exactly one message from onPostExecute or in silence. The silent case is the weakness I want to close. The screen that calls create() passes its successHandler and nothing else, so that handler is its only way to learn what happened.

The second gap is what gets sent. startTime and endTime go into the body unconditionally, as 0 when never set, and nothing compares them. The calling screen takes both from its own pickers and hands them over, and the task posts whatever it gets. An end time earlier than the start time, or a negative timestamp, is left for the server to judge. The reply might come back as an ordinary failure, or the visit might even be stored. Either way the mistake is easy to catch before any request leaves the device.

Both gaps have the same answer. Every call to create() should end in a message to the handler. When the task itself refuses to send or cannot send, that message should look like the failure messages the caller already handles.

I considered a new message code for "refused locally", next to ALLOT_ERROR. The code suggests it, since ALLOT_ERROR already sets apart one kind of failed reply. But a caller whose handler only knows what 0, 1 and 505 would drop a new code on the floor, and we would be back to silence. The existing failure path already sends what 1 with the text to show in message.obj. A caller that handles a failed server reply therefore handles a refused request too, with no change on its side. So refusals and build failures go out as what 1 with a reason string in obj.

To keep that shape in one place, I want a small private helper, sendFailure(String info). It does what the last branch of onPostExecute does now: a null check on mHandler, a new Message with obj set to info and what set to 1, then sendMessage. The else branch of onPostExecute still works out info from "explanation", falling back to "message", and then calls the helper instead of repeating the block. Its behaviour stays identical. The 505 branch keeps its own block because it sends ALLOT_ERROR, not 1.

The time check goes into a public validate() method that returns null when the request may go out, or a reason string otherwise. create() calls it first. On a non-null result it sends that reason through sendFailure and returns before building the HttpPost, so no request is sent and execute() is never called. Making validate() public costs nothing, and a screen can call it before showing a progress indicator. The current caller does not need to call it, because create() does.

The rules need care, because 0 already means "never set" here. The comment in create() says the times are sent as 0 when never set, and I do not want to reject a visit the server accepts today only because no end time was chosen. So validate() first rejects a negative startTime or endTime with "visit time is invalid". Then, only when endTime is not 0, it rejects endTime < startTime with "visit end time is earlier than start time". An end time equal to the start time passes. A startTime of 0 with a real end time passes as well, because the end is not earlier. Both zero passes, as it does today.

Take startTime 1700000000000 and endTime 1699990000000. Under the present lines, create() posts a body with "starttime":1700000000000 and "endtime":1699990000000, and what happens next is up to the server. Under the new lines, no request is made. The handler receives what 1 with obj "visit end time is earlier than start time". Now take startTime 1700000000000 and endTime 0. Both today and afterwards the body carries "endtime":0 and goes out, and the reply is sorted by onPostExecute exactly as before.

The catch clause changes too. Instead of swallowing the exception, it sends what 1 with e.getMessage() as the reason, or an empty string when the message is null. That matches what onPostExecute already sends when a reply has neither "explanation" nor "message". The empty-string fallback matters because a handler that calls toString() on obj or shows it in a toast should not get a null it never received before. The comment above execute() has to change, since it currently promises that the handler gets no message. It should say instead that a throw is reported as a what 1 message and nothing is sent.

Routing execute() itself through the catch has an edge case. If execute() throws, for example because the task was already run, the caller now gets a failure message where it used to get nothing. That is the point of the change, but I still checked that it cannot produce two messages. A throwing execute() never schedules the background work, so onPostExecute never runs for that attempt. A refused create() also leaves the task unexecuted, so the caller can correct the times and call create() again on the same instance.

The class header comment describes how onPostExecute sorts replies into 0, ALLOT_ERROR and 1. It needs a sentence saying that create() itself may send what 1, either when the times fail the check or when the request cannot be built, so the documented set of outcomes stays complete. Nothing else in the body changes. The id and customerid rules, "confirm" only when again is true, the location object, "content" dropping out when null, and "staffids" all stay as they are, and so do the path and the encoding.

I left the address field alone. It is set by the caller but never sent, and sending it would add a key the server may not expect. That is a separate question from whether the caller hears back.

A test should pin down several cases. validate() returns null for equal times, for a zero end time and for both times zero. It returns the earlier-than text for an end before the start, and the invalid text for a negative value. create() with a bad range sends exactly one message, with what 1 and that text, and never executes. A reply without retcode 505 that Helper.check rejects still yields what 1 with the explanation text, through the shared helper.

@@ -4,6 +4,8 @@
  * from the current field values, posts it to the AddAssignVisit path and runs the task.
  * onPostExecute sorts the reply into success (what 0), a 505 reply code (what ALLOT_ERROR) or any
  * other failure (what 1).
+ * create() itself also sends what 1, with the reason in obj, when the visit times fail validate()
+ * or the request cannot be built; in both cases nothing is posted.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
@@ -71,6 +73,13 @@
 		this.mHandler = handler;
 	}
 	public void create(){
+		String invalid = validate();
+		if (invalid != null) {
+			// The request is refused before anything is sent; the caller hears about it the same
+			// way as a failed reply, so it may fix the fields and call create() again.
+			sendFailure(invalid);
+			return;
+		}
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.AddAssignVisit));
 		JSONObject jsonObject = new JSONObject();
@@ -110,9 +119,11 @@
 			StringEntity entity = new StringEntity(jsonObject.toString(), "utf-8");
 			httpPost.setEntity(entity);
 			// Runs through execute(); if any step above throws, nothing is sent and the handler
-			// gets no message.
+			// gets a what 1 message carrying the exception text instead.
 			execute(new HttpJson(httpPost));
 		} catch (Exception e) {
+			String info = e.getMessage();
+			sendFailure(info == null ? "" : info);
 		}
 	}
 
@@ -149,12 +160,7 @@
 			if (info.equals("")) {
 				info = result.optString("message", "");
 			}
-			if (mHandler != null) {
-				Message message = new Message();
-                message.obj = info;
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
+			sendFailure(info);
 		}	
 	}
     /**
@@ -170,6 +176,32 @@
         }
         return false;
     }
+    /**
+     * Checks the visit times create() would send and returns the reason the request must not go
+     * out, or null when it may be sent. Negative times are refused; an end time of 0 counts as
+     * unset and is not compared with the start time, and an end equal to the start is accepted.
+     */
+    public String validate() {
+        if (startTime < 0 || endTime < 0) {
+            return "visit time is invalid";
+        }
+        if (endTime != 0 && endTime < startTime) {
+            return "visit end time is earlier than start time";
+        }
+        return null;
+    }
+
+	/**
+	 * Sends a what 1 message carrying info, the same shape onPostExecute uses for a failed reply.
+	 */
+	private void sendFailure(String info) {
+		if (mHandler != null) {
+			Message message = new Message();
+			message.obj = info;
+			message.what = 1;
+			mHandler.sendMessage(message);
+		}
+	}
 	public String getId() {
 		return id;
 	}
